The database records every channel a connection plays, one row per channel with its latest play time, yet the only way to read that history is the single last played channel. A "recently watched" row on the dashboard needs the latest few channels, newest first. The history also has no way to be trimmed: a user cannot remove one channel from it or clear it for a profile. Reading several recent channels with a chosen maximum, and removing one or all entries per connection, should be possible without changing what the last-played lookup returns.

Today `saveRecentChannel` writes into `recent_channels` with `CONFLICT_REPLACE`. The table's primary key is `(connection_id, stream_id)`, so each channel a connection plays keeps exactly one row, holding the time it was last played. The data for a proper history is already there. The only reader, though, is `getLastPlayedChannel`. It joins `recent_channels` to `live_channels`, keeps rows whose stream type is live, orders by `played_at DESC` and cuts at `LIMIT 1`. Everything past the first row is stored and never read. Nothing deletes from the table either, so a user has no way to hide a channel from the history or wipe a profile's history.

The natural fix is a reader that returns the connection's played channels newest first, up to a caller-chosen limit. That is the same query `getLastPlayedChannel` already runs, only with a variable limit. So I want one query and two entry points, and `getLastPlayedChannel` becomes the limit-1 case of the new `getRecentChannels`. This keeps one copy of the join. It also keeps the last-played behaviour exactly as it is, because the limit still applies after the join has dropped channels that are gone from `live_channels`.

The limit is an int. I join it into the SQL text rather than binding it. The file's rule is that only fixed strings or bound values go into SQL, and an int formatted by Java cannot carry anything but digits and a sign, so this is as safe as a constant. Binding it as a string would probably work too, because SQLite turns a numeric text into an integer for LIMIT. Still, that leans on a conversion, and `getChannels` only takes string arguments. For a limit of 0 or less I leave the LIMIT clause out, and the caller gets the whole history. Zero otherwise has no useful meaning, and a negative SQLite limit already means no limit, so the two cases agree.

An example shows the behaviour. Say connection 3 played channel A at time 100, B at 200 and C at 300, and B has since been dropped from `live_channels` by a playlist refresh. Today `getLastPlayedChannel(3)` returns C. With the new method, `getLastPlayedChannel(3)` still returns C. `getRecentChannels(3, 2)` returns C then A: B is skipped by the join rather than used up as one of the two slots. `getRecentChannels(3, 0)` returns C and A as well, because only two rows survive the join. If the user then plays A again at 400, the replace moves A's row forward, and `getRecentChannels(3, 2)` gives A then C.

The join has a side effect I keep on purpose. Radio or movie plays that might end up in `recent_channels` never appear, because the stream type must be live. That matches what `getLastPlayedChannel` does now, and a dashboard row of recent live channels wants exactly that. Ties in `played_at` need the same care. Two plays within the same millisecond are practically impossible from user actions, and the order between such rows is simply unspecified, as it is today.

For removal I add two methods. `removeRecentChannel` deletes the one `(connection_id, stream_id)` row, and an unknown pair changes nothing, like `deleteExternalApp` does with an unknown uid. `clearRecentChannels` deletes every row of the connection and leaves other connections' rows untouched, because the WHERE clause names the connection. It returns the count that `delete` reports, so a settings screen can tell whether there was anything to clear. The single removal returns nothing, in the style of the other delete methods here. A caller who removes a channel that was the last played will see `getLastPlayedChannel` fall back to the next newest still-present channel, which is the right outcome.

I considered capping the table inside `saveRecentChannel` by deleting everything beyond the newest N rows per connection. I am not doing that. It changes stored data on every play. It also changes what `getLastPlayedChannel` can find: if the newest N rows all point at channels removed from `live_channels`, today's join would still reach an older surviving channel, while a capped table would return null. The read-side limit gives callers the bounded list they need without that risk. The table is already small, since replays replace rows instead of adding them.

Other parts of the file need touching too. The class header lists "recently played channels" among the tables, and it should say that this history is now read newest first and cleared per connection. The `recent_channels` comment in `onCreate` should point at the reader. The comment in `getLastPlayedChannel` about when the list is empty moves with the logic. The stored format, the table schema and `saveRecentChannel` itself stay as they are, so existing databases need no upgrade step.

Existing callers are unaffected. The one user of `getLastPlayedChannel`, a dashboard fragment, still gets a `LiveChannelWithEpgModel` or null, built the same way through `wrap`, with no programme list attached. The new reader returns the same wrapped models, so a future dashboard row can treat them like the last-played channel and fetch programmes only if it wants them.

A test should save three channels with increasing times and check the newest-first order and the cut at the limit. It should drop one channel from `live_channels` and confirm it is skipped and not counted. A limit of 0 should return everything. `removeRecentChannel` should affect only its row. `clearRecentChannels` should return the number removed and leave a second connection's history in place. Finally, `getLastPlayedChannel` should keep returning the newest surviving channel.

@@ -3,7 +3,8 @@
  * returned by getInstance. Every channel list comes from the private getChannels, which turns any
  * live_channels query into LiveChannelModel objects; the guide variants wrap those and attach each
  * channel's programmes from the epg table. The other methods each read or write one table: expiry
- * dates, pinned apps, recently played channels, reminders, recording schedules, external players
+ * dates, pinned apps, recently played channels (read newest first and cleared per connection),
+ * reminders, recording schedules, external players
  * and movies. The tables are created once in onCreate, and each reader opens its own cursor and
  * closes it through try-with-resources.
  */
@@ -77,7 +78,8 @@
         db.execSQL("CREATE TABLE live_channels (connection_id INTEGER, stream_type TEXT, stream_id TEXT, num INTEGER,"
                 + " name TEXT, stream_icon TEXT, epg_channel_id TEXT, category_id TEXT, category_name TEXT,"
                 + " favourite INTEGER DEFAULT 0, parental_control INTEGER DEFAULT 0, archive INTEGER DEFAULT 0)");
-        // The channels played, with the time each was played last (ms).
+        // The channels played, with the time each was played last (ms); getRecentChannels reads them
+        // newest first.
         db.execSQL("CREATE TABLE recent_channels (connection_id INTEGER, stream_id TEXT, played_at INTEGER,"
                 + " PRIMARY KEY (connection_id, stream_id))");
         // Programmes link to channels through epg_channel_id; start and end times are stored as
@@ -180,17 +182,27 @@
 
     /** The live channel that the connection played last, or null. */
     public LiveChannelWithEpgModel getLastPlayedChannel(long connectionId) {
+        // The list is empty when nothing has been played, or when no played channel is still in
+        // live_channels.
+        List<LiveChannelWithEpgModel> channels = getRecentChannels(connectionId, 1);
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * The live channels the connection played, newest first, at most limit of them; a limit of 0
+     * or less returns the whole history.
+     */
+    public List<LiveChannelWithEpgModel> getRecentChannels(long connectionId, int limit) {
         // Selecting live_channels.* gives getChannels every column it reads. The join keeps only
-        // played channels that are still stored with stream type live, newest played_at first, and
-        // returns one row.
-        List<LiveChannelWithEpgModel> channels = wrap(getChannels("SELECT live_channels.* FROM recent_channels"
+        // played channels that are still stored with stream type live, so a removed channel is
+        // skipped rather than counted against the limit. The limit is an int, so joining it into
+        // the SQL adds only digits.
+        return wrap(getChannels("SELECT live_channels.* FROM recent_channels"
                 + " JOIN live_channels ON live_channels.connection_id = recent_channels.connection_id"
                 + " AND live_channels.stream_id = recent_channels.stream_id"
                 + " WHERE recent_channels.connection_id = ? AND live_channels.stream_type = ?"
-                + " ORDER BY played_at DESC LIMIT 1", String.valueOf(connectionId), "live"));
-        // The list is empty when nothing has been played, or when the played channel is no longer
-        // in live_channels.
-        return channels.isEmpty() ? null : channels.get(0);
+                + " ORDER BY played_at DESC" + (limit > 0 ? " LIMIT " + limit : ""),
+                String.valueOf(connectionId), "live"));
     }
 
     /** The connection's live channel of the number, or null. */
@@ -211,6 +223,21 @@
         // The (connection_id, stream_id) primary key makes a replay of the same channel replace
         // its row, so each channel keeps a single row holding its latest time.
         getWritableDatabase().insertWithOnConflict("recent_channels", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Forgets that the connection played the channel; an unknown channel changes nothing. */
+    public void removeRecentChannel(long connectionId, String streamId) {
+        getWritableDatabase().delete("recent_channels", "connection_id = ? AND stream_id = ?",
+                new String[]{String.valueOf(connectionId), streamId});
+    }
+
+    /**
+     * Clears the connection's play history and returns the number of channels removed; other
+     * connections keep theirs.
+     */
+    public int clearRecentChannels(long connectionId) {
+        return getWritableDatabase().delete("recent_channels", "connection_id = ?",
+                new String[]{String.valueOf(connectionId)});
     }
 
     /** Locks or unlocks every channel of the category. */
